When a user no longer has any favorite artists, refreshing the favorites page still shows the artists from the previous load. An empty result is treated as no result, so the old rows stay up indefinitely. There is also a short window after each load in which the rows on screen belong to the old result while clicks are already resolved against the new one, so a tap can reach the wrong artist. The page should show what the last load returned, including nothing at all, and a tap should always match the visible row. When a load supplies no list, the current artists should stay.

The trouble sits in refreshList. It assigns artists to displayedArtists only when artists is non-null and its size is greater than zero. In every other case it skips the assignment and still posts ArtistsUpdateRunnable, so the adapter is fed again from whatever displayedArtists held before. The comment there says so openly: an empty or null result keeps the previously displayed list.

For null that rule is reasonable, because null says nothing about the user's favorites. For an empty list it is wrong. An empty list is a real answer, meaning the user has no favorite artists, and the page ignores it. The condition folds two different situations into one, and the one that carries information loses.

Take a user with two favorites, A and B. After the first load artists and displayedArtists are the same list, [A, B]. Both favorites are then removed somewhere else and the page refreshes. The result stored in artists is [], so size() > 0 is false, displayedArtists is still [A, B], and the posted runnable hands the adapter the two stale artists again. Under the new lines the test is only whether the list is null, so displayedArtists becomes [] and the adapter is filled from that.

Refreshing again does not help today, since each further empty result takes the same skipped branch. Resuming does not help either: onResume sees an empty artists and starts another load, which comes back empty and leaves the rows as they were. Only a non-empty result, or a new fragment, gets rid of them.

The same method has a second fault that also puts the page out of step with the last load. It changes displayedArtists immediately, on whichever thread calls it, but the adapter is only updated later, when the handler gets to ArtistsUpdateRunnable. The field's own comment says displayedArtists is both what the adapter shows and what click positions index into. Between those two moments it is only the second.

Suppose the rows show A, B and C, and a reload returns [B, C]. As soon as refreshList has run, displayedArtists is [B, C] while the screen still shows three rows. A tap on the first row, position 0, now resolves to B although the user touched A, and a tap on the third row, position 2, is beyond the end of a two-element list. This needs no second thread: a touch already waiting in the queue ahead of the posted runnable is enough. With the new lines displayedArtists stays [A, B, C] until the runnable executes, so position 0 is still A.

I want to mend both together because they share one remedy: there should be one place that decides what is displayed, and it should run where the adapter is updated. If I only loosened the condition in refreshList, the mismatch would get worse. An empty result would then put an empty list behind rows that are still visible, and any tap in that window would be out of range. Accepting empty results is only safe once the assignment moves.

So refreshList keeps its guard on handler and artistsAdapter and just posts a small inner Runnable, ListSwap. When it runs, it points displayedArtists at the latest artists if there are any to point at, then calls run() on a new ArtistsUpdateRunnable directly. Calling it directly matters. Posting it from inside the swap would let another message slip in between and reopen the same gap, only narrower. ArtistsUpdateRunnable is already something the handler accepts, so calling run() on it is legitimate, and I create it after the swap so that it cannot pick up the old list.

There is a choice between capturing artists when refreshList is called and reading it when the swap runs. Capturing looks tidy, but it can bring an old list back: onResume could pick up the previous list, a load could finish and post its own result, and the resume's post could then land last with the older list. Reading the field at run time means the last swap always sees the most recent value. I read it once into a local, so that the null check and the assignment are about the same object even if a load replaces the field in between.

I considered moving the assignment into ArtistsUpdateRunnable, which already holds the fragment. That would work, but it would split the rule about empty and null results away from the fields it governs. ArtistsLoadCallback calls refreshList with no arguments and can go on doing exactly that, so the repair fits entirely within the fragment. I also keep displayedArtists as the same list object as artists and do not copy it, since other code may probably rely on that today.

Null keeps its present meaning. If artists is null when the swap runs, displayedArtists is left alone and the adapter is filled again from the previous list, so a load that delivers nothing does not blank the page. If a failing load leaves artists untouched, the swap simply shows the last good list again. What still has to be checked is what ArtistsLoadCallback stores on an error. If it stored an empty list there, a failure would now clear the page, and the callback would need to leave the field alone instead.

The condition in onResume stays as it is. A null or empty artists still starts a load, and anything else still goes through refreshList. Its comment, though, speaks of nothing being cached yet, which is not the whole story: the list may equally be empty because the last load said so. Fetching again in that case is still right, since the user may have added a favorite in the meantime. The comments on the handler, the two list fields and the class overview also need to describe the new order of events.

One more thing to verify is how ArtistsUpdateRunnable treats an empty displayedArtists. A user without favorites already takes that path on the first load today, so it is probably handled, but clearing rows that were there before is new for it. It has to pass the empty list on to the adapter even when the adapter currently holds rows.

A test should pin down four cases, with the handler's queue under its control. Starting from [A, B], an empty result followed by refreshList leaves displayedArtists empty once the queue is drained. From the same start, a null artists leaves [A, B] in place. Going from [A, B, C] to [B, C], displayedArtists is still the three-element list after refreshList returns and before the queue runs, and is the new one afterwards. Finally, with two refreshList calls queued and artists replaced between them, the list left on display is the newer one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite artists in a pull-to-refresh list. loadArtists hides the info panel,
  * shows a loading message and asks CatalogJsonParser for "artists"; ArtistsLoadCallback stores the
- * result in artists and calls refreshList, which points displayedArtists at it and posts
- * ArtistsUpdateRunnable to fill the adapter. A load starts on resume while the list is empty, on a
- * pull from the list's end, and on a refresh state event; other resumes only redisplay the cached
- * list.
+ * result in artists and calls refreshList, which posts a ListSwap. On the handler's thread that
+ * points displayedArtists at the result and runs ArtistsUpdateRunnable to fill the adapter, so the
+ * rows and the list behind them change together. An empty result empties the page; only a missing
+ * (null) one leaves the previous artists in place. A load starts on resume while the last result is
+ * empty or missing, on a pull from the list's end, and on a refresh state event; other resumes only
+ * redisplay the cached list.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.favorites;
 
@@ -38,16 +40,24 @@
 {
 	/**
 	 * Created with the fragment, so it posts to the looper of the constructing thread; the load
-	 * callbacks use it to run their view work there.
+	 * callbacks use it to run their view work there, and refreshList uses it to change the
+	 * displayed list there.
 	 */
 	Handler handler = new Handler();
 	private Resources resources;
 	private RelativeLayout containerLayout = null;
 	RelativeLayout infoLayout = null;
 	private TextView emptyHintView = null;
+	/**
+	 * The result of the last load. Empty means that the user has no favorite artists (or that
+	 * nothing has been loaded yet), null that no list was supplied. Storing a new result here
+	 * does not change the page until refreshList is called.
+	 */
 	List<DeviceModelBase> artists = new ArrayList<DeviceModelBase>();
 	/**
-	 * The list the adapter shows and that click positions index into.
+	 * The list the adapter shows and that click positions index into. Within this class only
+	 * ListSwap replaces it, right before the adapter is filled from it, so that positions always
+	 * refer to the rows on screen.
 	 */
 	List<DeviceModelBase> displayedArtists = new ArrayList<DeviceModelBase>();
 	QobuzSearchArtistAdapter artistsAdapter = null;
@@ -89,7 +99,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Nothing cached yet, so fetch from the network instead of redisplaying.
+		// Nothing loaded yet, or the last load brought no artists: fetch from the network instead
+		// of redisplaying, since favorites may have been added in the meantime.
 		if (this.artists == null || this.artists.size() <= 0) {
 			this.loadArtists();
 			return;
@@ -103,19 +114,17 @@
 		CatalogJsonParser.fetchUserFavorites("artists", this.loadCallback);
 	}
 
+	/**
+	 * Brings the page in line with the result of the last load. The change itself happens later,
+	 * on the handler's thread; until then the old rows and the old displayedArtists both stay.
+	 */
 	final void refreshList() {
 		if (this.handler != null && this.artistsAdapter != null) {
-			// An empty or null result keeps the previously displayed list; otherwise
-			// displayedArtists becomes the same list object as artists, not a copy.
-			if (this.artists != null && this.artists.size() > 0) {
-				if (this.displayedArtists == null) {
-					this.displayedArtists = new ArrayList<DeviceModelBase>();
-				}
-				this.displayedArtists = this.artists;
-			}
+			// displayedArtists must not be touched here: the old rows are still on screen and
+			// their clicks are resolved against it.
 			// Posted even when nothing changed, so the adapter is re-fed after every load or
 			// error.
-			this.handler.post(new ArtistsUpdateRunnable(this));
+			this.handler.post(new ListSwap());
 		}
 	}
 
@@ -150,4 +159,35 @@
 			this.loadArtists();
 		}
 	}
+
+	/**
+	 * Puts the result of the last load on the page. The displayed list and the adapter's rows are
+	 * replaced in one turn of the handler's thread, so no click handled there can pair a row of
+	 * one result with a position in another.
+	 */
+	private final class ListSwap implements Runnable
+	{
+		ListSwap() {
+		}
+
+		@Override
+		public void run() {
+			this.swapList();
+			// Run directly instead of posted: a second post would let a click in between the new
+			// list and the new rows.
+			new ArtistsUpdateRunnable(ArtistsFragment.this).run();
+		}
+
+		private void swapList() {
+			// Taken from the field now, not when the swap was posted, so that the last swap to
+			// run always shows the newest result. Read once, as a load may replace it meanwhile.
+			final List<DeviceModelBase> latest = ArtistsFragment.this.artists;
+			// An empty list is a real answer and clears the page; null is no answer and keeps
+			// the previously displayed list.
+			if (latest != null) {
+				// The same list object as artists, not a copy.
+				ArtistsFragment.this.displayedArtists = latest;
+			}
+		}
+	}
 }
